A thumbnail picks its content observers once, when it is bound to the activity. If it later switches between camera video and shared content, the side now on screen gets no live updates, and the side that left still receives them. Let a bound thumbnail keep its live updates in step with what it shows, in both directions, without the screen having to bind again. The side no longer shown should stop listening. Toolbar and fold handling stays as it is. Nothing should be re-registered after live data is cleared or the bound screen is destroyed.

The proxy forwards to two sub-handlers, userVideoHandler and userShareHandler, and bindToActivity decides between them by asking the view for isShareMode() at that moment. Only the chosen one gets bindToActivity(activity, source), and the proxy keeps neither argument. The comment above that branch says it plainly: a later mode change does not rebind the other one. So the choice of who listens is frozen at bind time, while the choice of what is shown is not.

Two methods can change the content afterwards. applyShareMode sets isShare, calls setShowShare and attaches the view again, and initAndAttachRenderView does the same after an init. Both call attachRenderView(view) once the flag is set, and neither touches observers. The conference thumbnail fragment prepares its view with a share flag that varies and also binds it with a fixed false, so one proxy does serve both kinds of content. Those calls probably arrive at initAndAttachRenderView.

Take a view whose isShareMode() is false when bindToActivity runs. The video handler is bound and the share handler is not. Now initAndAttachRenderView(view, true) runs: the flag becomes true, the view is told to show share, and it is attached. Today the share handler still has no observers, and the video handler still has the ones it got earlier. With the new behaviour the same call finds a remembered binding for video, sees that the view now reports true, clears the video handler's live data and binds the share handler to the same activity and source.

The opposite direction matters just as much. If the thumbnail is bound while showing share and applyShareMode(view, false) then switches it to camera video, the present code leaves the share handler listening and the video handler silent. Under the new lines boundToShare is true and toShare is false, so the share handler is cleared and the video handler is bound. If the view is bound on video and initialised again with false, toShare and boundToShare are both false and the observers stay where they are, which is what I want, because a plain re-initialisation is no reason to register anything twice.

The tempting shortcut is to bind both sub-handlers in bindToActivity and be done. I don't want that. The side that isn't shown would react to events meant for the other, and this class already refuses to bind without a render view, so a sub-handler that has not been given one would probably refuse too. Moving the observers keeps the existing rule that exactly one content handler is chosen, and merely makes the choice follow the view.

Another route is to ask the fragment to clear and bind again whenever the content changes. That spreads a detail of this class into its caller, and it would tear down the toolbar observers as well, although they don't depend on the mode. The proxy already knows when the content changes and which handler is affected, so it is the right place to act.

To do this the proxy has to remember three things: the activity, the lifecycle owner and which side was bound. I need the last one separately from isShare, because bindToActivity asks the view rather than the field, and by the time the move happens isShare already holds the new value. Recording the side at the moment of binding gives a comparison that can't drift. I put the recording into one small method, bindContentHandler, which both the first bind and the later move go through, so the remembered state always matches the last handler bound.

Order matters in the move. It has to come after attachRenderView(view), since the handler about to be bound should already have its view, for the same reason that a view must be attached before bindToActivity. Within the move, the old side is cleared before the new side is bound, so the two never listen at once. Clearing goes to the one sub-handler directly and not through the proxy's own clearLiveData, which would also drop the toolbar observers and forget the binding.

Remembering an activity carries a duty to let go of it. clearLiveData is the natural end of a binding, so it forgets the pair there; a content change after that finds boundActivity null and registers nothing. I also look at the source's lifecycle state before moving anything. If it is DESTROYED, the pair is dropped and no handler is bound, because live data ignores an owner in that state and there is no point in holding on to the activity.

Before any bind the fields are null, so applyShareMode and initAndAttachRenderView behave as they do now for a view that is still being set up. The first bindToActivity still binds the content handler first and registers the toolbar listeners second, and it still reports and returns early when there is no view, without recording anything. setUserId keeps routing by its own parameter; subscribing a user to the new side remains the caller's job.

Two assumptions about the sub-handlers still have to be checked. One is that a handler can be bound again after its clearLiveData, which a switch to share and back to video relies on. The other concerns a caller that binds again by itself after a content change without clearing first: the new side would then be bound twice, just as two binds in the same mode bind one handler twice today. I prefer to leave repeated explicit binds alone rather than start ignoring some of them.

A test should use a view whose isShareMode() follows setShowShare and count binds and clears on each handler. Bind on video and switch to share: one clear on video, one bind on share, with the same activity and source. Switch back and expect the mirror image. Initialise again in the same mode and expect no extra bind. Call clearLiveData and then switch, and switch with a destroyed owner, and in both cases expect no new bind. Finally, switch before any bind and confirm that only the later bindToActivity registers anything. The class comment should also state the new rule, since it is where the routing is explained.

@@ -5,12 +5,16 @@
  * set by applyShareMode and initAndAttachRenderView; attachRenderView and bindToActivity read the
  * view's own isShareMode(); setUserId follows its parameter. detachRenderView and clearLiveData
  * always reach both sub-handlers. A view must be attached before bindToActivity, because binding
- * registers nothing without a render view.
+ * registers nothing without a render view. Once bound, the content observers follow the view: when
+ * applyShareMode or initAndAttachRenderView changes what it shows, they move to the matching
+ * sub-handler, until clearLiveData ends the binding.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -44,6 +48,21 @@
      * is prepared.
      */
     private boolean isShare = false;
+
+    /**
+     * The activity and lifecycle owner of the current binding, or null while unbound. They are
+     * kept so that a content change can bind the other sub-handler to the same pair.
+     */
+    @Nullable
+    private FragmentActivity boundActivity;
+
+    @Nullable
+    private LifecycleOwner boundSource;
+
+    /**
+     * Which sub-handler was bound last. Only meaningful while boundActivity is set.
+     */
+    private boolean boundToShare = false;
 
     /**
      * Both sub-handlers are created once with their own model names and are never reassigned,
@@ -85,6 +104,7 @@
             isShare = isShareIn;
             view.setShowShare(isShare);
             attachRenderView(view);
+            moveObserversToContent(view);
         }
         // Runs even when the mode is unchanged, so a view that still needs initialization is
         // initialized without being released.
@@ -112,6 +132,8 @@
     @Override
     public void clearLiveData() {
         super.clearLiveData();
+        // A content change after this must not register anything again.
+        forgetBinding();
 
         userVideoHandler.clearLiveData();
         userShareHandler.clearLiveData();
@@ -180,15 +202,54 @@
             ZmExceptionDumpUtils.throwNullPointException("startListener");
             return;
         }
-        // Only the sub-handler matching the view's mode at bind time gets observers; a later mode
-        // change does not rebind the other one here.
-        if (view.isShareMode()) {
+        // Only the sub-handler matching the view's mode gets observers; moveObserversToContent
+        // hands them over when the mode changes later.
+        bindContentHandler(activity, source, view.isShareMode());
+
+        registerToolbarListeners(activity, source);
+    }
+
+    private void bindContentHandler(@NonNull FragmentActivity activity, @NonNull LifecycleOwner source,
+                                    boolean toShare) {
+        if (toShare) {
             userShareHandler.bindToActivity(activity, source);
         } else {
             userVideoHandler.bindToActivity(activity, source);
         }
-
-        registerToolbarListeners(activity, source);
+        boundActivity = activity;
+        boundSource = source;
+        boundToShare = toShare;
+    }
+
+    private void moveObserversToContent(@NonNull T view) {
+        FragmentActivity activity = boundActivity;
+        LifecycleOwner source = boundSource;
+        if (activity == null || source == null) {
+            return;
+        }
+        // A destroyed owner takes no observers, so the stale pair is dropped instead.
+        if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            forgetBinding();
+            return;
+        }
+
+        boolean toShare = view.isShareMode();
+        if (toShare == boundToShare) {
+            return;
+        }
+        // The old side stops listening before the new one starts. The toolbar observers belong to
+        // this proxy and do not depend on the mode, so they stay registered.
+        if (boundToShare) {
+            userShareHandler.clearLiveData();
+        } else {
+            userVideoHandler.clearLiveData();
+        }
+        bindContentHandler(activity, source, toShare);
+    }
+
+    private void forgetBinding() {
+        boundActivity = null;
+        boundSource = null;
     }
 
     @Override
@@ -230,6 +291,7 @@
         isShare = isShareIn;
         view.setShowShare(isShare);
         attachRenderView(view);
+        moveObserversToContent(view);
     }
 
     @Override
